Pausing, resuming or stopping several jobs from the submission history means one call to the pipeline server for each entry. It also means a fresh FTP connection for each entry's track file. Refreshing many entries' track or log files opens one connection per file in the same way. With a long history this is slow and hits the server hard. Several entries should be paused, resumed or stopped in one server call, and their files should come back over a single connection. Files that are missing or fail should not stop the rest. Single-entry calls must keep working exactly as they do now.

Today every server action in this helper works on one entry. `pasueEntry`, `resumeEntry` and `stopEntry` each call `signal(entry, record)`. That method runs `"source trackHelper.sh && track_signal " + arguments(entry) + " " + record` through `exec`, then calls `downloadTrackFile(entry)`, then `entry.updateTrack()`. Only deletion already has a batched form. `deleteEntry(List)` builds one command in which every entry adds `" && delete_entry " + arguments(entry)`, and it makes a single `exec` call. So the pattern for batching server calls already exists in this class. It just isn't used for signals.

The FTP side has the same one-at-a-time shape. `download(remoteFolder, name, localFolder, history)` reads the preferences, connects with `FTPManager.connect`, changes into `remoteFolder`, asks `mdtmFile(name)` and downloads. It disconnects in its `finally`. `downloadTrackFile` and `downloadLogFile` both go through it. The history code calls them entry by entry, so a refresh of N entries opens N connections for track files and N more for log copies.

The feature I want has two parts. First, list overloads of pause, resume and stop that send one command for all the entries. Second, list forms of the track and log downloads that reuse a single connection. The batched signal then uses the batched track download to read back the new states. The single-entry methods become thin wrappers that pass `Collections.singletonList(entry)`, the same way `deleteEntry(entry)` already does. Both `Collections` and `List` are already imported.

The subtle point is the working directory. `download` calls `ftpClient.changeWorkingDirectory(remoteFolder)` with a relative path such as `Constants.MODULE_NAME + "/track"`. That only works because each call starts from a fresh login in the account's home. If I just looped the existing body over a shared client, the second iteration would try to enter the track folder inside the track folder, fail, and silently skip every file after the first. So the shared-connection path must enter the folder exactly once and then fetch every name relative to it.

That decides the split. I pull the part after the directory change (the `mdtmFile` lookup, the timestamp check against `history`, `FTPManager.downloadFile2` and `setlastTimeUpdates`) into a private `download(FTPClient, name, localFolder, history)`. It works in the client's current directory and declares `IOException`. The existing four-argument `download`, which `downloadHistFile` still uses, becomes connect, change directory, call that helper, disconnect. Its behaviour is unchanged. A failed directory change still means nothing is downloaded, just as the old `null` for `remoteFile` did. Its warning text for a failure is the same.

A new private `downloadAll(remoteFolder, entries, extension, localFolder)` handles lists. It connects once. It returns early if the folder cannot be entered, because the server then has no such files. It then loops over the entries. Each file gets its own try and catch, so one failing file is logged as "Cannot download folder/name: …" and the others are still attempted. An outer catch covers the connection and directory change. That warning names only the folder, because no single file is at fault. This is the one place where a single-entry call can log differently than today: a failed connect during `downloadTrackFile` now logs the folder rather than folder/name. I accept that, since it is only a log line. An empty list returns before connecting at all, so no connection is opened for nothing.

Connecting and disconnecting move into two small private helpers, `connect()` and `disconnect(FTPClient)`. They carry the exact preference keys, defaults and `FTP_PORT` read that the old body had, and the same swallow-on-disconnect comment. `connect()` declares `throws IOException`. That keeps both outer catches legal whatever checked exceptions `FTPManager.connect` itself declares. The old code already caught `IOException` around it, so that exception type is consistent with how it was used.

I considered two other ways and rejected both. One is to keep the shared client but change back to the parent directory after each file. That means extra round trips and guessing the depth of `remoteFolder`. The other is to pass absolute paths. The home folder's path isn't known here, and the test server probably relies on the relative layout. Entering the folder once is simpler and matches how the files are laid out: every track file sits in one folder, and every log copy in another.

For the signals, `signal` takes a list. It builds the command with a `StringBuilder` starting from `"source trackHelper.sh"` and appends `" && track_signal " + arguments(entry) + " " + record` for each entry. It calls `exec` once, downloads all the track files through `downloadAll`, and calls `updateTrack()` on each entry. For a single entry the command string is character for character what it is today, so the single-entry wrappers send the server exactly the same thing.

Take two entries named run (date 1700000000) and map (date 1700000100) being paused. Today that is two `exec` calls, each `source trackHelper.sh && track_signal '<module>' 'run' 1700000000 Paused` and the same for map. It is also two FTP logins. With the new lines it is one `exec` of `source trackHelper.sh && track_signal '<module>' 'run' 1700000000 Paused && track_signal '<module>' 'map' 1700000100 Paused` and one login. That login enters the module's track folder once and fetches `run_1700000000.track` and `map_1700000100.track`.

Chaining with `&&` means that if one `track_signal` fails, the later ones in the same call do not run. I keep it that way on purpose, because `deleteEntry(List)` already chains its `delete_entry` calls the same way. Mixing `;` and `&&` would also let a failed `source` run `track_signal` undefined. Either way every entry's track file is still downloaded and `updateTrack()` still runs for each. The local state therefore reflects whatever the server actually recorded, including entries whose signal never ran. An empty list returns before building or sending any command, unlike a bare `"source trackHelper.sh"` call.

Nothing public is renamed. The new methods are overloads: `pasueEntry(List)`, with the existing spelling so it sits next to its single form, plus `resumeEntry(List)`, `stopEntry(List)`, `downloadTrackFiles(List)` and `downloadLogFiles(List)`. Calls with a single `SubmissionHistoryEntry` still resolve to the single-entry methods. `downloadHistFile(history)` keeps the timestamp skip and the `setlastTimeUpdates` bookkeeping, because the `history` argument is passed straight through to the shared helper. Log and track downloads still pass `null` for history, so they download whenever the server has the file, as before. The class comment about pause, resume and stop gets a short addition about batches and the single connection.

A test should pin down the directory handling above all. Using the FTP server fixture the history test already points `FTP_PORT` at, put two track files in the module's track folder. `downloadTrackFiles` with both entries should produce both local files. That fails if the folder were entered relative to itself. A second case should leave out the first entry's file and check that the second still arrives. An empty list should leave the local folder untouched, and a single-entry `downloadTrackFile` should behave as before. On the signal side, the test should check that the command for one entry equals today's string and that two entries produce the `&&` chain shown above.

@@ -24,7 +24,8 @@
  * track/ and log/ in the module folder of the account's home) come over FTP (ssh_host, port
  * FTP_PORT, ssh_user, ssh_password) into this user's folders (UserManager). Pause, resume, stop
  * and delete run trackHelper.sh's track_signal and delete_entry on the pipeline server
- * (PipelineExecutor, as ssh_user).
+ * (PipelineExecutor, as ssh_user), for one entry or for several in a single call, whose track files
+ * then come back over one FTP connection.
  */
 public class SubmissionHistoryHelper {
 
@@ -43,38 +44,92 @@
 
 	/** Downloads the job's log copy into UserManager.getLogFolder(), if the server has one. */
 	public static void downloadLogFile(SubmissionHistoryEntry entry) {
-		download(Constants.MODULE_NAME + "/log", fileName(entry) + ".log", UserManager.getLogFolder(), null);
+		downloadLogFiles(Collections.singletonList(entry));
+	}
+
+	/** Downloads the log copies the server has of the entries, over one FTP connection. */
+	public static void downloadLogFiles(List<SubmissionHistoryEntry> entries) {
+		downloadAll(Constants.MODULE_NAME + "/log", entries, ".log", UserManager.getLogFolder());
 	}
 
 	/** Downloads the entry's track file into UserManager.getTrackFolder(), if the server has one. */
 	public static void downloadTrackFile(SubmissionHistoryEntry entry) {
-		download(Constants.MODULE_NAME + "/track", fileName(entry) + ".track", UserManager.getTrackFolder(), null);
+		downloadTrackFiles(Collections.singletonList(entry));
+	}
+
+	/** Downloads the track files the server has of the entries, over one FTP connection. */
+	public static void downloadTrackFiles(List<SubmissionHistoryEntry> entries) {
+		downloadAll(Constants.MODULE_NAME + "/track", entries, ".track", UserManager.getTrackFolder());
 	}
 
 	private static void download(String remoteFolder, String name, File localFolder, SubmissionHistory history) {
-		PreferenceManager preferences = PreferenceManager.getInstance();
 		FTPClient ftpClient = null;
 		try {
-			ftpClient = FTPManager.connect(preferences.get("ssh_host", "127.0.0.1"), FTP_PORT,
-					preferences.get("ssh_user", ""), preferences.get("ssh_password", ""));
-			FTPFile remoteFile = ftpClient.changeWorkingDirectory(remoteFolder) ? ftpClient.mdtmFile(name) : null;
-			if (remoteFile == null || remoteFile.getTimestamp() == null)
-				return;
-			long time = remoteFile.getTimestamp().getTimeInMillis() / 1000;
-			if (history != null && time == history.getLastTimeUpdated() && new File(localFolder, name).isFile())
-				return;
-			FTPManager.downloadFile2(ftpClient, localFolder.getPath(), remoteFile, 0, new NullProgressMonitor());
-			if (history != null)
-				history.setlastTimeUpdates(time);
+			ftpClient = connect();
+			if (ftpClient.changeWorkingDirectory(remoteFolder))
+				download(ftpClient, name, localFolder, history);
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Cannot download " + remoteFolder + "/" + name + ": " + e);
 		} finally {
-			if (ftpClient != null && ftpClient.isConnected()) {
+			disconnect(ftpClient);
+		}
+	}
+
+	/**
+	 * Downloads the entries' files named fileName(entry) + extension from remoteFolder over one
+	 * connection. The folder is entered once, since each change of directory is relative to the
+	 * last one; a file that fails is logged and the others still come.
+	 */
+	private static void downloadAll(String remoteFolder, List<SubmissionHistoryEntry> entries, String extension,
+			File localFolder) {
+		if (entries.isEmpty())
+			return;
+		FTPClient ftpClient = null;
+		try {
+			ftpClient = connect();
+			if (!ftpClient.changeWorkingDirectory(remoteFolder))
+				return;
+			for (SubmissionHistoryEntry entry : entries) {
+				String name = fileName(entry) + extension;
 				try {
-					ftpClient.disconnect();
+					download(ftpClient, name, localFolder, null);
 				} catch (IOException e) {
-					// the connection is gone anyway
+					LOGGER.log(Level.WARNING, "Cannot download " + remoteFolder + "/" + name + ": " + e);
 				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot download " + remoteFolder + ": " + e);
+		} finally {
+			disconnect(ftpClient);
+		}
+	}
+
+	/** Downloads name from the client's working directory, skipping it when the server has none. */
+	private static void download(FTPClient ftpClient, String name, File localFolder, SubmissionHistory history)
+			throws IOException {
+		FTPFile remoteFile = ftpClient.mdtmFile(name);
+		if (remoteFile == null || remoteFile.getTimestamp() == null)
+			return;
+		long time = remoteFile.getTimestamp().getTimeInMillis() / 1000;
+		if (history != null && time == history.getLastTimeUpdated() && new File(localFolder, name).isFile())
+			return;
+		FTPManager.downloadFile2(ftpClient, localFolder.getPath(), remoteFile, 0, new NullProgressMonitor());
+		if (history != null)
+			history.setlastTimeUpdates(time);
+	}
+
+	private static FTPClient connect() throws IOException {
+		PreferenceManager preferences = PreferenceManager.getInstance();
+		return FTPManager.connect(preferences.get("ssh_host", "127.0.0.1"), FTP_PORT,
+				preferences.get("ssh_user", ""), preferences.get("ssh_password", ""));
+	}
+
+	private static void disconnect(FTPClient ftpClient) {
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				// the connection is gone anyway
 			}
 		}
 	}
@@ -111,22 +166,43 @@
 
 	/** Pauses the entry's running script and reads its track file again. */
 	public static void pasueEntry(SubmissionHistoryEntry entry) {
-		signal(entry, "Paused");
+		signal(Collections.singletonList(entry), "Paused");
+	}
+
+	/** Pauses the entries' running scripts in one call to the server and reads their track files again. */
+	public static void pasueEntry(List<SubmissionHistoryEntry> entries) {
+		signal(entries, "Paused");
 	}
 
 	public static void resumeEntry(SubmissionHistoryEntry entry) {
-		signal(entry, "Resumed");
+		signal(Collections.singletonList(entry), "Resumed");
+	}
+
+	/** Resumes the entries' paused scripts in one call to the server and reads their track files again. */
+	public static void resumeEntry(List<SubmissionHistoryEntry> entries) {
+		signal(entries, "Resumed");
 	}
 
 	/** Stops the entry's running script, which ends Canceled, and reads its track file again. */
 	public static void stopEntry(SubmissionHistoryEntry entry) {
-		signal(entry, "Canceled");
-	}
-
-	private static void signal(SubmissionHistoryEntry entry, String record) {
-		exec("source trackHelper.sh && track_signal " + arguments(entry) + " " + record);
-		downloadTrackFile(entry);
-		entry.updateTrack();
+		signal(Collections.singletonList(entry), "Canceled");
+	}
+
+	/** Stops the entries' running scripts in one call to the server and reads their track files again. */
+	public static void stopEntry(List<SubmissionHistoryEntry> entries) {
+		signal(entries, "Canceled");
+	}
+
+	private static void signal(List<SubmissionHistoryEntry> entries, String record) {
+		if (entries.isEmpty())
+			return;
+		StringBuilder command = new StringBuilder("source trackHelper.sh");
+		for (SubmissionHistoryEntry entry : entries)
+			command.append(" && track_signal ").append(arguments(entry)).append(" ").append(record);
+		exec(command.toString());
+		downloadTrackFiles(entries);
+		for (SubmissionHistoryEntry entry : entries)
+			entry.updateTrack();
 	}
 
 	private static void exec(String command) {
